Binding a search result row in this adapter is longer and more repetitive than it needs to be. Directory and station entries each spell out the same title, button and cover steps, and every bind creates two near-identical click listeners, even when the row is reused. That makes it easy to change one copy and forget the other, and it allocates objects while scrolling. Please simplify it so each of these steps is written once and reused rows need no fresh listeners. What rows show and what the two listeners receive must stay exactly as today.

getView currently does four jobs in one body. It inflates a row and looks up its views, it decides what a directory entry looks like, it decides what a station entry looks like, and it wires up the taps. None of this is wrong, but the middle two repeat each other, and so do the two halves of the wiring. I want the method to say only which entry goes into the row, and to leave the mechanics to the row's holder.

The first repetition is in the two type branches. Both set the title text, then the visibility of moreView, then the background of coverView. Only the values differ: GONE and sourcemanage_vtuner_001 for a directory, VISIBLE and sourcemanage_vtuner_002 for a station. The directory branch even has two setText calls, because the choice between Title and IconTitle is made around the call rather than in its argument.

The second repetition is the pair of anonymous View.OnClickListener classes at the end. Each checks one listener field for null and passes on position and item. They are built on every bind, because they capture the final position and item, so a reused row drops two listener objects and gets two new ones. The cost per row is small, but it falls in the method that runs during scrolling, and the row already has an object that lives as long as it does.

That object is the ViewHolder, stored in the row's tag. It is an inner class of the adapter, so it can reach moreListener and itemListener directly. If it also remembers the position and entry that the row shows, it can be the click listener itself. The taps then need wiring once, when the row is created, and a later bind only has to hand over the new position and entry.

I considered a small named listener class that takes position and item, with one instance per bind serving both views. That removes the duplicated code but keeps the allocation, and it adds another type next to a holder that is already there. I also considered setting position and item as tags on the views, but that means casting on every tap, and the row's plain tag is already taken by the holder. Fields on the holder are simpler and typed.

For the look of a row I want one method on the holder that takes the title, the cover resource and the visibility of the button. Each branch then becomes a single call that shows its three values side by side. The title parameter is a CharSequence, since that is all TextView.setText asks for. I keep the branches themselves in getView: the casts and the comments about them belong with the type check, and the favorite highlight applies only to stations.

The text color stays out of that shared method on purpose. Today the color is reset to subtitleColor straight after the entry is fetched, before any branch, so it also happens for an entry that matches neither branch. If the reset moved into the shared method, such an entry could keep the highlight of the row's previous use. Leaving the reset where it is, with the station branch setting activeTextColor afterwards, keeps that order intact.

The listener names need care, because they read crosswise. A tap on moreView goes to itemListener.onItemMoreClick, and a tap on the row goes to moreListener.onItemClick. With a single onClick serving both views, the distinction has to come from the view that is passed in: if it is moreView the call goes to itemListener, otherwise to moreListener. I must not fall through from one to the other. A tap on the button with a null itemListener does nothing today and must not start counting as a row tap.

Take a station at position 3 whose StationName is "Morning Jazz". Under the present lines the title becomes "Morning Jazz", the button is VISIBLE, the cover is sourcemanage_vtuner_002, and two new listeners hold 3 and that entry. Under the new lines the shared method receives the same three values and the holder stores 3 and the entry. A tap on the button gives onItemMoreClick with 3 and the station either way, and a tap elsewhere on the row gives onItemClick with the same pair.

Now let that row be reused for a directory at position 9 with an empty Title and the IconTitle "Genres". Assuming StringUtils2.isEmpty reports the empty string as empty, the title is "Genres", the button is GONE and the cover is sourcemanage_vtuner_001, both before and after. The present lines replace both listeners with ones holding 9. The new lines overwrite the two fields, so a row tap reports 9 and the directory, and nothing of the station at 3 is left to be reported.

There is one subtle point in moving from captured values to fields. A captured pair can never change, whereas a field can change between the bind and the tap. That makes no difference here, because a bind already replaces the listener, so a tap handled after a rebind reports the newer entry in both designs. I store the pair at the end of the bind, where the listeners are set today, so the sequence stays the same too. The fields also hold on to the last entry of an idle row, just as the captured listeners do.

Another point is that the wiring now belongs to the holder, and therefore to the adapter that created it. A row passed to a different adapter instance would report to the first one's listeners. The platform's list view empties its pool of reusable rows when its adapter is replaced, so this should not arise. The search fragment creates its adapter and sets both listeners through the setters; the holder reads the listener fields at the moment of the tap, so a listener set after a row was created is still picked up, as it is now.

Once nothing captures position and item, the final modifiers on them in getView serve no purpose, and the comment that explains the capture would be false. Both should go, with a short remark in its place that says why the entry is handed over on every bind. The view lookups fit naturally into the holder's constructor, beside the wiring that needs them. The holder's field names stay as they are, and the two listener interfaces and their methods need no change, so callers notice nothing.

A test should bind a station, then pass the returned view back in for a directory at another position, and check title, cover background, button visibility and text color after each step. It should then click the row and the button and check that each listener gets the second position and entry, and only its own kind of tap. Two more cases are worth pinning down: a null itemListener with a tap on the button, which must leave moreListener uncalled, and an entry of neither type on a previously highlighted row, which must come back in subtitleColor.

@@ -69,21 +69,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_vtuner_search_main, null);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.bar_cover);
-			holder.titleView = (TextView) convertView.findViewById(R.id.bar_title);
-			holder.moreView = (ImageView) convertView.findViewById(R.id.vmore);
-			holder.rootView = convertView;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final VTunerBaseItem item = items.get(position);
+		VTunerBaseItem item = items.get(position);
 		// The color is reset on each bind so that a reused row does not keep a favorite highlight
 		// from its previous entry.
 		holder.titleView.setTextColor(ThemeColors.subtitleColor);
@@ -92,53 +88,77 @@
 			// Every "Dir" entry must be a VTunerDirItem here; Title is shown unless
 			// StringUtils2.isEmpty reports it empty, in which case IconTitle is shown.
 			VTunerDirItem dirItem = (VTunerDirItem)item;
-			if(StringUtils2.isEmpty(dirItem.Title))
-				holder.titleView.setText(dirItem.IconTitle);
-			else
-				holder.titleView.setText(dirItem.Title);
-			holder.moreView.setVisibility(View.GONE);
-			holder.coverView.setBackgroundResource(R.drawable.sourcemanage_vtuner_001);
+			holder.show(StringUtils2.isEmpty(dirItem.Title) ? dirItem.IconTitle : dirItem.Title,
+					R.drawable.sourcemanage_vtuner_001, View.GONE);
 		}else if(item.ItemType.equals("Station"))
 		{
 			// A "Station" entry must be a VTunerStationItem, or the cast throws
 			// ClassCastException.
 			VTunerStationItem stationItem = (VTunerStationItem)item;
-			holder.titleView.setText(stationItem.StationName);
-			holder.moreView.setVisibility(View.VISIBLE);
-			holder.coverView.setBackgroundResource(R.drawable.sourcemanage_vtuner_002);
+			holder.show(stationItem.StationName, R.drawable.sourcemanage_vtuner_002, View.VISIBLE);
 			// highlight favorite stations
 			if (VTunerHelper.isFavorite(String.valueOf(stationItem.StationId)))
 				holder.titleView.setTextColor(ThemeColors.activeTextColor);
 		}
-		// The final position and item are captured, so each bind replaces the listener with one
-		// tied to the current entry.
-		holder.moreView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != itemListener)
-				{
-					itemListener.onItemMoreClick(position, item);
-				}
-			}
-		});
-		
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != moreListener)
-				{
-					moreListener.onItemClick(position, item);
-				}
-			}
-		});
+		// The holder stays the click listener of a reused row, so each bind has to hand it the
+		// current entry.
+		holder.setEntry(position, item);
 		return convertView;
 	}
 	
-	class ViewHolder{
+	/**
+	 * The views of one row together with the entry the row currently stands for. The holder is
+	 * the click listener of both the row and its "more" button for as long as the row lives.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		ImageView coverView;
 		ImageView moreView;
 		TextView titleView;
 		View rootView;
+		int position;
+		VTunerBaseItem item;
+
+		ViewHolder(View row)
+		{
+			coverView = (ImageView) row.findViewById(R.id.bar_cover);
+			titleView = (TextView) row.findViewById(R.id.bar_title);
+			moreView = (ImageView) row.findViewById(R.id.vmore);
+			rootView = row;
+			moreView.setOnClickListener(this);
+			rootView.setOnClickListener(this);
+		}
+
+		/**
+		 * Sets everything that differs between kinds of entries except the title color.
+		 */
+		void show(CharSequence title, int coverResId, int moreVisibility)
+		{
+			titleView.setText(title);
+			moreView.setVisibility(moreVisibility);
+			coverView.setBackgroundResource(coverResId);
+		}
+
+		/**
+		 * Sets the position and item that later taps on this row report.
+		 */
+		void setEntry(int position, VTunerBaseItem item)
+		{
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A "more" tap never counts as a row tap, even when itemListener is null.
+			if(v == moreView)
+			{
+				if(null != itemListener)
+					itemListener.onItemMoreClick(position, item);
+			}else if(null != moreListener)
+			{
+				moreListener.onItemClick(position, item);
+			}
+		}
 	}
 	
 	/**
